A sync is started on every connectivity broadcast, including the one saying the device has just lost its last network. That attempt has nothing to connect to and only costs work and battery. Sync on connectivity changes only when a network remains.

The receiver compares the action with CONNECTIVITY_ACTION and, on a match, starts a PeriodicSyncTrigger on the thread pool. Nothing else about the intent is considered, and the comment says as much: any connectivity change triggers a sync. Android sends this broadcast for losses as well as gains, so going offline launches a background task at the moment it is least likely to achieve anything. PeriodicSyncTrigger may do its own network check, which is worth confirming, but even then the task is started for no benefit.

The broadcast already carries the answer. ConnectivityManager.EXTRA_NO_CONNECTIVITY is set to true when no network is left at all. I prefer reading it to asking the ConnectivityManager for the active network: that would need a context lookup, a nullable result and the network state permission, while the extra describes the very event being handled. A small private helper keeps the meaning readable, and ConnectivityManager is already in use here, so no import is needed.

The default matters. The platform may omit the extra when there is still a connection, so a missing value has to mean connected. With a CONNECTIVITY_ACTION intent that has no such extra, the present condition is true and a sync starts; under the new condition getBooleanExtra returns false, the helper returns true, and the sync still starts. With the extra set to true, the present condition also starts a sync, whereas the helper now returns false and nothing is started. A switch from one network to another that does not report a total loss keeps its sync.

Skipping the offline case should not lose an update for long, since regaining a network produces another connectivity broadcast. The action comparison stays first, so the extra is only read for connectivity intents. The old comment becomes false and has to be reworded. A test should pin down three intents: extra absent, extra false and extra true, with only the last one starting no sync.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Tell whether a connectivity broadcast leaves the device with a network to sync over.
+     *
+     * @param intent The connectivity broadcast being received.
+     * @return False only when the broadcast reports that no network is left.
+     */
+    private boolean hasConnectivity(Intent intent) {
+        // The extra may be missing while a network is available, so its absence means connected.
+        return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
+    /**
      * Receive the broadcast sent and handles the event.
      *
      * @param context The context in which the receiver is running.
@@ -63,8 +74,10 @@
                 scheduleAlarm(context);
             }
         }
-        // Any connectivity change triggers a sync.
-        if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+        // A connectivity change triggers a sync, unless it reports that no network is left. The
+        // broadcast sent when a network comes back triggers the sync in that case.
+        if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)
+                && hasConnectivity(intent)) {
             new PeriodicSyncTrigger(context).executeOnExecutor(AsyncTask
                     .THREAD_POOL_EXECUTOR);
         }
